The friend-management presenter picks its repository call from bare integers, and the two methods give the same numbers different meanings: in the list loader 1 means the follow list, but in the removal path 1 means removing a friend. Callers have to pass literals that they can easily mix up. Worse, a code outside the expected range leaves the request unset, so the presenter crashes with a bare NullPointerException after the loading indicator is already up. I want the codes named so callers can refer to them. An unknown code should be rejected with a clear message before anything appears on screen.

Right now fetchTimeline and loadPage each declare a raw Single variable, initialise it to null, and fill it from a switch over the adapter argument. fetchTimeline knows case 1 (getCareList) and case 2 (getFansList). loadPage knows case 1 (removeFriend), case 2 (cancelCareUser) and case 3 (removeFans). Neither switch has a default. After the switch, each method calls object.observeOn(...) unconditionally.

That leaves two problems. The first is readability and misuse. The comments in the file already warn that "a 1 here is not the same list as a 1 there", which is a sign the numbers are doing too much work. A caller that swaps the two meanings compiles fine and silently hits the wrong endpoint. A follow-list screen that passes its list code to loadPage would call removeFriend instead of cancelCareUser. Both fragments that build this presenter are probably passing literals today, and nothing in the type system helps them.

The second is the failure mode for an unknown code. Both methods call showLoading before the switch. In fetchTimeline that call is conditional on showDialog; in loadPage it is unconditional. So for fetchTimeline(info, accid, true, 3) today the indicator goes up, no case matches, object stays null, and object.observeOn throws a NullPointerException with no hint of which code was wrong. The indicator was shown but never dismissed, because the callback that would dismiss it is never subscribed. loadPage(accid, 10, 4) behaves the same way, except the indicator is shown regardless of any flag.

My plan is to give the codes public names and to pull each mapping into its own private method that returns the Single directly. LIST_CARE = 1 and LIST_FANS = 2 belong to fetchTimeline. REMOVE_FRIEND = 1, REMOVE_CARE = 2 and REMOVE_FANS = 3 belong to loadPage. The values stay exactly what they are now, so any caller passing literals keeps working and hits the same repository call. The switches then use the constants as case labels, which is legal because they are compile-time constants. Each switch gets a default branch that throws IllegalArgumentException naming the code and which family it was checked against.

The ordering matters as much as the default branch. Each public method will resolve the request first and only then decide about showLoading. An invalid code therefore throws before the indicator is touched, and nothing is left spinning. For fetchTimeline the showDialog gate around showLoading stays as it is. It just moves below the request lookup. Building the Single before showing the indicator should not start any network work early. The repository calls are probably lazy Singles that do nothing until subscribeWith. That is the usual pattern for this kind of repository, but it is worth checking when I look at MainRepository.

I considered keeping the switches inline and only adding a default case that dismisses the indicator and returns quietly. That hides a programming error, though. A wrong code is always a caller bug, never a runtime condition, so silently doing nothing makes the screen look broken with no trace. An exception with the code in its message is the honest result.

I also considered an enum instead of int constants. The method signatures come from TimelineContract.Presenter, which declares int parameters, and changing the contract would ripple into the view interfaces and both fragments. Named int constants give callers readable names without touching the contract, and existing literal calls still compile.

I also considered tightening the raw Single to a parameterised type. I don't know the exact generic types the repository methods return, or what DisposableListCallBack and DisposableCallBack expect. Guessing would risk a compile break. So the helpers keep returning raw Single, and the call sites keep the cast to Disposable after subscribeWith. The comment that explains that cast moves onto the list helper, where the raw return type now lives.

The old comments need attention because the change would make them false. The fetchTimeline comment says "callers pass 1 or 2, since no other value assigns object", and the loadPage comment says "callers pass 1 to 3". Neither sentence describes the code anymore, since there is no object to leave unassigned. I replace them with doc comments on the helpers. Those doc comments name the constants and keep the warning that the two code families overlap numerically. The header comment at the top also says the call is chosen "by an integer code". I extend it to point at the two constant families and to state that an unknown code throws before any indicator is shown.

Some behaviour stays put. refreshTimeline is untouched and still calls getFriendList(null) directly, since it takes no code. The callbacks in both methods are unchanged. The success path of loadPage still hands total back through showNewCount unchanged, and failure paths still call super.onSafeFailed and then dismisLoading (gated on showDialog in fetchTimeline). A caller using a valid code sees the same calls in the same order as today. The only difference is that the request object is built a moment before showLoading rather than just after.

Two worked examples. fetchTimeline("page2", "u1", false, 2) today skips showLoading, assigns getFansList(null, "u1", "page2"), subscribes, and calls appendTimeline on success. After the change, listRequest(2, "u1", "page2") returns the same getFansList(null, "u1", "page2"). showLoading is still skipped, and the subscription is identical. loadPage("u1", 10, 3) today shows the indicator, then resolves removeFans("u1"). After the change, removeRequest resolves removeFans("u1") first, then shows the indicator. With loadPage("u1", 10, 7), today's code shows the indicator and then throws a NullPointerException from object.observeOn. The new code throws IllegalArgumentException("Unknown remove code: 7") and never calls showLoading.

The one observable difference for callers is the exception on bad input, IllegalArgumentException instead of NullPointerException. It is raised earlier and with no indicator left on screen. No valid call changes result, and no server-facing value changes, because the numbers sent nowhere beyond this class keep their values.

A test should pin down the constant values (LIST_CARE and LIST_FANS are 1 and 2; REMOVE_FRIEND, REMOVE_CARE and REMOVE_FANS are 1, 2 and 3), so that a later renumbering cannot break callers still passing literals. With a mocked repository, it should check that each constant reaches the matching repository method with accid and info in the same argument positions as today. It should also check that an out-of-range code in either method throws IllegalArgumentException without showLoading ever being called. Finally, it should check that fetchTimeline with showDialog false still never calls showLoading or dismisLoading.

@@ -1,6 +1,8 @@
 /*
  * Loads friend, follow and fan lists and removes a user from one of them, choosing the repository
- * call by an integer code. refreshTimeline shows the indicator and replaces the list via
+ * call by an integer code: the LIST_* codes for fetchTimeline and the REMOVE_* codes for loadPage.
+ * An unknown code throws IllegalArgumentException before any indicator is shown.
+ * refreshTimeline shows the indicator and replaces the list via
  * showTimeline; fetchTimeline appends a page via appendTimeline; loadPage removes the user and
  * echoes the caller's total through showNewCount. Each subscription goes to addDisposable and its
  * callbacks run on the main thread.
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class FriendManagePresenter extends BasePresenterImpl<TimelineContract.View2> implements TimelineContract.Presenter {
+
+    /** fetchTimeline code for the list of users the account follows (getCareList). */
+    public static final int LIST_CARE = 1;
+    /** fetchTimeline code for the list of fans (getFansList). */
+    public static final int LIST_FANS = 2;
+
+    /** loadPage code that removes a friend (removeFriend). */
+    public static final int REMOVE_FRIEND = 1;
+    /** loadPage code that stops following a user (cancelCareUser). */
+    public static final int REMOVE_CARE = 2;
+    /** loadPage code that removes a fan (removeFans). */
+    public static final int REMOVE_FANS = 3;
 
 
     public FriendManagePresenter(Context context, TimelineContract.View2 view) {
@@ -51,23 +65,12 @@
 
     @Override
     public void fetchTimeline(String info, String accid, boolean showDialog,int adapter) {
+        // Resolve the request before touching the indicator, so an unknown code is rejected
+        // without leaving a loading dialog on screen.
+        Single object = listRequest(adapter, accid, info);
         // showDialog gates both show and dismiss, so silent page loads leave the indicator alone.
         if(showDialog){
             showLoading();
-        }
-        // The raw Single lets both branches share one variable, and because subscribeWith on a raw
-        // type returns the erased observer type, the result must be cast to Disposable before
-        // addDisposable.
-        Single object = null;
-        // Code 1 selects getCareList and 2 selects getFansList, each given null, then accid and
-        // info; callers pass 1 or 2, since no other value assigns object.
-        switch (adapter){
-            case 1:
-                object= MainRepository.getInstance().getCareList(null,accid,info);
-                break;
-            case 2:
-                object=MainRepository.getInstance().getFansList(null,accid,info);
-                break;
         }
         addDisposable((Disposable) object.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableListCallBack<UserModel>() {
             @Override
@@ -90,21 +93,10 @@
 
     @Override
     public void loadPage(String accid, int total,int adapter) {
+        // Resolved first for the same reason as in fetchTimeline: a bad code must not leave the
+        // indicator showing.
+        Single object = removeRequest(adapter, accid);
         showLoading();
-        Single object = null;
-        // These codes differ from fetchTimeline's: 1 is removeFriend, 2 cancelCareUser and 3
-        // removeFans, so a 1 here is not the same list as a 1 there; callers pass 1 to 3.
-        switch (adapter){
-            case 1:
-                object = MainRepository.getInstance().removeFriend(accid);
-                break;
-            case 2:
-                object = MainRepository.getInstance().cancelCareUser(accid);
-                break;
-            case 3:
-                object = MainRepository.getInstance().removeFans(accid);
-                break;
-        }
         addDisposable((Disposable) object.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
             @Override
             public void onSafeSuccess(CommonModel data) {
@@ -121,4 +113,39 @@
             }
         }));
     }
+
+    /**
+     * Maps a fetchTimeline code to its repository call, each given null, then accid and info.
+     * The raw Single lets both branches share one return type, and because subscribeWith on a raw
+     * type returns the erased observer type, the caller casts the result to Disposable before
+     * addDisposable.
+     */
+    private Single listRequest(int adapter, String accid, String info) {
+        switch (adapter){
+            case LIST_CARE:
+                return MainRepository.getInstance().getCareList(null,accid,info);
+            case LIST_FANS:
+                return MainRepository.getInstance().getFansList(null,accid,info);
+            default:
+                throw new IllegalArgumentException("Unknown list code: " + adapter);
+        }
+    }
+
+    /**
+     * Maps a loadPage code to its removal call. These codes overlap numerically with the list
+     * codes (REMOVE_FRIEND and LIST_CARE are both 1) but select different calls, so callers should
+     * use the named constants rather than reuse a list code.
+     */
+    private Single removeRequest(int adapter, String accid) {
+        switch (adapter){
+            case REMOVE_FRIEND:
+                return MainRepository.getInstance().removeFriend(accid);
+            case REMOVE_CARE:
+                return MainRepository.getInstance().cancelCareUser(accid);
+            case REMOVE_FANS:
+                return MainRepository.getInstance().removeFans(accid);
+            default:
+                throw new IllegalArgumentException("Unknown remove code: " + adapter);
+        }
+    }
 }
